There is no way to change the name that a running AirplayServer advertises. Calling register while the server is up does nothing and never calls back, so a device name change means a separate unregister and register. If the new registration then fails, the service stays down.

Please add rename(serverName, callback), which re-registers the running service under the new name with its other settings kept. It should report through IRegisterCallback, succeed at once if the name is unchanged, fail if nothing is registered, and try to restore the old name on failure. Both register and rename should report only after the server state is settled.

The need comes from the guard in register. Its coroutine enters the registration work only under if (!isServerStarted), and the comment above that check says that nothing is done and the callback is never called when the service is already started. A caller who wants a different serverName on a running service therefore gets neither the new name nor an answer.

The only route today is unregister followed by register. AirPlayInitService has both calls and passes currentDeviceName as the name, so that sequence is already how the program gets a service registered afresh. It works, but each call launches its own coroutine, and the caller has to supply mac, path and both ports again even though only the name differs.

It also has a poor failure case. Suppose the service runs as "Den" and the caller unregisters, then registers as "Study". If native_register_service returns 0 for "Study", the callback gets onFailed and isServerStarted stays false. Nothing in register remembers "Den", so the device is no longer advertised at all until somebody registers it again.

I considered making register itself accept a changed name while the service is up. That would alter what existing callers get: a repeated register call that is ignored today would suddenly tear down a running service. A separate rename method keeps register's contract intact and makes the restart something the caller asks for explicitly. I put it on AirplayServer only, because adding it to IAirplayService would also mean changing that interface.

To re-register without asking for everything again, the server has to remember what it was registered with. A small private data class, Registration, holds mac, serverName, path, raopPort and airplayPort, and activeRegistration keeps the one in force. With copy, rename changes only serverName. I keep the two ports in the order that native_register_service expects, raopPort before airplayPort, because both are Int and a swap would compile silently.

activeRegistration has to agree with isServerStarted, so I want both written in the same places. The native setup, the registration and the state update move from register into startNativeService, and the matching teardown moves from unregister into stopNativeService. After a start that returns above 0, the flag is true and the registration is stored; after a result of 0 or below, the flag is false and the registration is null. Stopping clears both, once the native call has returned.

Rename then does its stop and start inside one coroutine on scope, with no suspension point between them. Other commands queued on the same scope probably cannot slip in between, but that depends on XDispatchers.airPlayCmd running one task at a time, which still has to be checked. The existing unregister and register pair relies on the same ordering, so rename adds no new assumption.

Rename does not go through register's body, because that body also tries to start the local HTTP server, while unregister only stops the native service. Starting an HTTP server that is already listening would probably just produce the "The server could not start." warning. Leaving it alone is cleaner, and the port in any manifest URL already handed out does not move.

If the new name is refused, rename calls startNativeService again with the previous registration and reports onFailed whether or not that second attempt works. The callback answers one question, namely whether the service now runs under the requested name. In the "Den" and "Study" example, a result of 0 for "Study" followed by 1 for "Den" gives onFailed, with isServerStarted true and activeRegistration still naming "Den". If both attempts return 0, the service is down and activeRegistration is null, so a later register call can start it again.

Two cases need no native call. With no active registration there is nothing to rename, so the callback gets onFailed and the service is not started as a side effect. If the service already runs as "Den" and the caller asks for "Den", the callback gets onSucceed and the service is left undisturbed. That second case matters because re-registering probably drops devices that are connected at that moment, so a settings screen that saves an unchanged name should not cost anyone their session.

Exceptions deserve care too. In register, a Throwable from the native calls is logged and the callback is never invoked, and I leave that as it is. For rename I want exactly one answer per call, so restartNativeService catches the Throwable, logs it and returns false, which becomes onFailed. If native_unregister_service itself throws, the state fields are not touched, because they are cleared only after that call returns.

The order of reporting changes slightly in register. Today the Main coroutine that calls onSucceed is launched before isServerStarted is assigned, so a callback that calls getLogLevel can still read false and get 0 even though the registration returned 1. With startNativeService finishing before reportResult launches anything, the callback runs after the flag is set. The method that is called and the dispatcher it runs on are the same as before.

Some comments need to follow the code. The notes on isServerStarted and native_register_service name the methods that write the flag or judge the result, and that list changes. getLogLevel can now also return 0 for a moment during a rename, after stopNativeService has cleared the flag and before the new registration succeeds, so its comment should say so.

A test should replace the native calls and pin down their arguments. After a register with "Den", raopPort 5000 and airplayPort 7000, rename("Study", callback) should lead to one unregister and one registration with "Study", 5000 and 7000, then onSucceed. Further cases should cover the refused name with "Den" restored, the unchanged name with no native calls, and a rename after unregister that ends in onFailed. Each case should check that the callback is called exactly once.

@@ -4,7 +4,7 @@
  * callback is either answered at once (playback info), fed into an M3U8 session served by a local
  * HTTP server, or wrapped in CommonInfo and posted to EventHandler. EventHandler runs on the
  * looper that was current when the singleton was built and calls the base class notify methods.
- * register, unregister and postPlayerEvent launch their native calls on one coroutine scope, and
+ * register, rename, unregister and postPlayerEvent launch native calls on one coroutine scope, and
  * isServerStarted decides which of those calls are made. Mirror audio and video data and player
  * lifecycle are handed per session to MirrorPlayerManager.
  */
@@ -493,7 +493,7 @@
     // C++接口信息实现
     private external fun native_setup(aps_this_weak: Any?)
     /**
-     * register treats a return value above 0 as success; note that raopPort is passed before
+     * startNativeService treats a result above 0 as success; note that raopPort is passed before
      * airplayPort.
      */
     private external fun native_register_service(
@@ -548,10 +548,16 @@
     // =============data=================
     private val scope: CoroutineScope = CoroutineScope(XDispatchers.airPlayCmd + CoroutineName(TAG))
     /**
-     * Written inside the scope coroutines of register and unregister; getLogLevel reads it
+     * Written inside the scope coroutines of register, rename and unregister; getLogLevel reads it
      * directly on the caller's thread.
      */
     private var isServerStarted = false
+
+    /**
+     * What the running service was registered with, so that rename can register it again; null
+     * whenever the service is down. Only touched inside scope coroutines.
+     */
+    private var activeRegistration: Registration? = null
 
     /**
      * EventHandler treats 0 as meaning no native server and drops messages then.
@@ -619,6 +625,17 @@
     }
 
     class RateInfo(protected var commonInfo: CommonInfo, var speed: Double)
+
+    /**
+     * The arguments of one native registration, in the order native_register_service takes them.
+     */
+    private data class Registration(
+        val mac: String,
+        val serverName: String,
+        val path: String,
+        val raopPort: Int,
+        val airplayPort: Int
+    )
 
     /**
      * obj starts as the raw native object, and setObject replaces it with a typed wrapper before
@@ -649,7 +666,8 @@
         scope.launch {
             Log.d(TAG, "register start: isServerStarted=$isServerStarted")
             try {
-                // When already started, nothing is done and the callback is never called.
+                // When already started, nothing is done and the callback is never called; rename
+                // changes the name of a running service.
                 if (!isServerStarted) {
                     try {
                         // An HTTP server start failure is only logged; native registration still
@@ -663,29 +681,11 @@
                         Log.w("Httpd", "The server could not start.")
                     }
 
-                    // The weak reference given to native setup comes back as weakThiz in
-                    // postEventFromNative.
-                    val weakThiz = WeakReference<Any>(this@AirplayServer)
-                    Log.d(TAG, "register: weakReference=$weakThiz")
-                    Log.d(TAG, "register: weakObj=${weakThiz.get()}")
-                    native_setup(weakThiz)
-
-
-                    val ret =
-                        native_register_service(mac, serverName, path, raopPort, airplayPort)
-                    // The result is reported in its own Main coroutine, so the callback may run
-                    // before or after isServerStarted is set on the next line.
-                    scope.launch(Dispatchers.Main) {
-                        if (ret > 0) {
-                            callback.onSucceed()
-                        } else {
-                            callback.onFailed()
-                        }
-                    }
-
-                    // A result of 0 or below leaves the flag false, so a later register call runs
+                    // A failed start leaves isServerStarted false, so a later register call runs
                     // server.start and native setup again.
-                    isServerStarted = ret > 0
+                    val registration =
+                        Registration(mac, serverName, path, raopPort, airplayPort)
+                    reportResult(callback, startNativeService(registration))
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "register: ${e.message}", e)
@@ -704,9 +704,84 @@
         scope.launch {
             Log.d(TAG, "unregister: 2")
             if (isServerStarted) {
-                native_unregister_service()
-                isServerStarted = false
+                stopNativeService()
                 Log.d(TAG, "unregister: 3 isServerStarted=$isServerStarted")
+            }
+        }
+    }
+
+    /**
+     * Registers the running service again under serverName, keeping its other settings; the local
+     * HTTP server is not touched. Returns at once, and the callback fires once on the Main
+     * dispatcher: onSucceed when the service runs under serverName, onFailed otherwise.
+     */
+    fun rename(serverName: String, callback: IRegisterCallback) {
+        Log.d(TAG, "rename: serverName = $serverName, callback = $callback")
+        scope.launch {
+            val previous = activeRegistration
+            val succeeded = when {
+                // Nothing is registered, so there is nothing to rename.
+                previous == null -> false
+                // Registering the same name again would only disturb connected devices.
+                previous.serverName == serverName -> true
+                else -> restartNativeService(previous, previous.copy(serverName = serverName))
+            }
+            Log.d(TAG, "rename end: succeeded=$succeeded, isServerStarted=$isServerStarted")
+            reportResult(callback, succeeded)
+        }
+    }
+
+    /**
+     * Returns true only when next is registered; if it is refused, previous is registered again.
+     */
+    private fun restartNativeService(previous: Registration, next: Registration): Boolean {
+        try {
+            stopNativeService()
+            if (startNativeService(next)) {
+                return true
+            }
+            Log.w(TAG, "rename: new name refused, restoring ${previous.serverName}")
+            startNativeService(previous)
+        } catch (e: Throwable) {
+            Log.e(TAG, "rename: ${e.message}", e)
+        }
+        return false
+    }
+
+    /**
+     * Sets up and registers the native service, and records the outcome before returning it.
+     */
+    private fun startNativeService(registration: Registration): Boolean {
+        // The weak reference given to native setup comes back as weakThiz in postEventFromNative.
+        val weakThiz = WeakReference<Any>(this)
+        Log.d(TAG, "startNativeService: weakReference=$weakThiz, weakObj=${weakThiz.get()}")
+        native_setup(weakThiz)
+
+        val ret = native_register_service(
+            registration.mac,
+            registration.serverName,
+            registration.path,
+            registration.raopPort,
+            registration.airplayPort
+        )
+        val started = ret > 0
+        isServerStarted = started
+        activeRegistration = if (started) registration else null
+        return started
+    }
+
+    private fun stopNativeService() {
+        native_unregister_service()
+        isServerStarted = false
+        activeRegistration = null
+    }
+
+    private fun reportResult(callback: IRegisterCallback, succeeded: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            if (succeeded) {
+                callback.onSucceed()
+            } else {
+                callback.onFailed()
             }
         }
     }
@@ -784,8 +859,8 @@
 
     @SuppressLint("DeprecatedFunc")
     fun getLogLevel(): Long {
-        // Returns 0 before registration succeeds, so the native property is only read once the
-        // service is up.
+        // Returns 0 before registration succeeds, and briefly while rename registers again, so the
+        // native property is only read once the service is up.
         return if (isServerStarted) {
             native_getPropertyLong(PROP_INT64_GET_LOG_LEVEL, 0L)
         } else 0
